A holder that wants its view to sit on a given rectangle has to make three separate calls in ViewHolderBase: offset the rectangle into the parent, lay out to its size, then translate to its corner. The offset step overwrites the rectangle passed in, so reusing one shifts it again, and nothing says when a hidden overlay made the whole sequence a no-op. Subclasses should be able to position the view from a rectangle in one step, keep that rectangle intact, and learn whether there was a view to place. Existing helpers must behave as they do now.

The base class offers positioning only in pieces. offsetToParent moves a rectangle into the parent's coordinates, layoutView gives the view a size at the origin, and translateView moves it to where it belongs. The pieces only make sense together and in the right order, because the width and height go to one helper and the corner to another. ElevatedOverlayLayout and MetapanelBoundsLayout both run exactly this trio in bind, so the base class is the natural home for the combined step.

The sharper problem is that offsetToParent writes its result into its argument. Take a parent at (10, 20) and bounds of (15, 25, 30, 40). The first pass turns the rectangle into (5, 5, 20, 20), and the view lands at translation (5, 5) with a size of 15 by 15, which is right. If the holder kept that same Rect and runs the trio again, the offset is subtracted a second time and gives (-5, -15, 10, 0). The size is still 15 by 15, so the layout looks fine, but the view slides to (-5, -15).

With placeView the bounds are copied first and only the copy is offset. Both calls then give a 15 by 15 view translated to (5, 5), and the caller still holds (15, 25, 30, 40). On the second call the layout condition finds the right and bottom edges already at 15, so unless a layout is pending nothing is laid out again.

I considered making offsetToParent return a fresh rectangle instead, but its callers read the result out of the Rect they pass, so that would break them. It keeps its contract, and its comment now says plainly that the argument is changed and that repeated calls shift it again. The new method composes the three helpers rather than touching the view itself, so the rules for skipping redundant layouts stay in one place.

The copy lives in a private Rect field, since bind may run often and a fresh object each time is avoidable. That brings one risk: layout can run arbitrary view code, which could conceivably call back into the same holder and overwrite the field halfway through. So I read left and top into locals before layoutView runs, and the width and height are already evaluated as its arguments. After the layout returns, the field is not read again.

A hidden overlay is the other gap. When getView returns null each helper silently does nothing, and a holder that has just issued the trio has no direct sign that its rectangle was dropped. placeView checks getView first and returns false in that case, and true once it has gone through the steps. True means there was a view to place, not that something moved, because a view already in position needs no work. A caller that does not care can ignore the result.

Empty rectangles need a decision. offsetToParent leaves them unchanged, so with the same parent, (15, 25, 15, 40) gives a view of width 0 and height 15 translated to (15, 25), not (5, 5). I keep that outcome in placeView, so that a holder moving over from the three calls gets the same placement, and I state it in the comment. Treating an empty rectangle as a refusal would leave the view at its previous size, which is a worse surprise when the intent is to collapse it.

Tests should pin down that two calls with one Rect give the same translation and leave that Rect equal to its starting value, that a hidden overlay yields false and no layout or translation, and that an empty rectangle is placed without the offset. A callback that places the view again during layout is worth a case too, to guard the locals. The addition is purely additive for callers, though the method is final, so it still has to be checked that no subclass already declares a placeView taking a Rect. Moving the two bind methods over can follow separately.

@@ -1,9 +1,10 @@
 /*
  * Base for holders that drive an OverlayItem's view by hand. Subclasses implement bind and unbind
- * and use the measure, layout, translate and offset helpers. Each helper touches the view only
- * when getView returns one. getView returns null while the underlying PlayerOverlay, found by
- * unwrapping LayoutFilterDelegate layers, reports its overlay as not shown. Until then the helpers
- * do nothing.
+ * and use the measure, layout, translate and offset helpers, or placeView, which does the last
+ * three in one call from a rectangle. Each helper touches the view only when getView returns one.
+ * getView returns null while the underlying PlayerOverlay, found by unwrapping LayoutFilterDelegate
+ * layers, reports its overlay as not shown. Until it is shown the helpers do nothing, and placeView
+ * returns false so that the holder can tell that its rectangle was not applied.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
    private final PlayerOverlay playerOverlay;
    private Integer cachedHeightSpec;
    private Integer cachedWidthSpec;
+   // Working copy for placeView, so that the caller's rectangle is never written to.
+   private final Rect placementRect = new Rect();
 
    public ViewHolderBase(OverlayItem view, ComponentProvider2 parentRef) {
       this.host = view;
@@ -56,6 +59,31 @@
    }
 
    /**
+    * Places the view on bounds: the rectangle is moved into the parent as offsetToParent does, its
+    * size goes to layoutView and its left and top go to translateView. bounds itself is not
+    * changed, so the same rectangle can be passed again. For example, with the parent at (10, 20),
+    * the rectangle (15, 25, 30, 40) gives a 15 by 15 view translated to (5, 5).
+    *
+    * An empty rectangle is placed without the parent offset, because offsetToParent leaves it
+    * unchanged. Returns false, with nothing placed, when getView returns null.
+    */
+   protected final boolean placeView(Rect bounds) {
+      if (this.getView() == null) {
+         return false;
+      }
+
+      Rect target = this.placementRect;
+      target.set(bounds);
+      this.offsetToParent(target);
+      // Read before layout runs, which may call back into this holder and reuse placementRect.
+      int left = target.left;
+      int top = target.top;
+      this.layoutView(target.width(), target.height());
+      this.translateView(left, top);
+      return true;
+   }
+
+   /**
     * Measuring is skipped only when no layout is pending and both specs equal the cached pair. The
     * cache is updated before measure runs, and a hidden view neither measures nor updates the
     * cache.
@@ -82,6 +110,9 @@
     * Moves a non-empty rectangle into the parent's coordinates by subtracting the parent's left
     * and top. For example, with the parent at (10, 20), the rectangle (15, 25, 30, 40) becomes (5,
     * 5, 20, 20). An empty rectangle, or a parent that is not a View, leaves it unchanged.
+    *
+    * The result is written into out, so a second call with the same rectangle shifts it again. Use
+    * placeView to position the view from a rectangle that has to stay as it is.
     */
    protected final void offsetToParent(Rect out) {
       if (!out.isEmpty()) {
